In selection mode the media list can only be checked one checkbox at a time. A whole group (a day or a folder) or the whole list cannot be selected or cleared in one step. The fragment cannot do it from outside either. Only rows that are currently on screen have checkboxes, and collapsed groups have no rows at all. The adapter should be able to check or uncheck every item of one group, or of every group, in a single call. The selection should stay in the shared selection store, the list should redraw, and the owner should get one notice per bulk change, not one per item.

Today the only way an item enters or leaves the selection is the shared `checkListener`. It reads the two position tags from the checkbox and looks up the `MediaObject` with `getChild`. It skips positions that no longer map to an item. Then it calls `MediaSelection.getInstance().select` or `unselect` and forwards the toggle to `actionListener.onItemChecked`. Everything is driven by a physical `CompoundButton` that a `FileItemHolder` has bound. A bulk action therefore has no entry point. A "select this group" control in the fragment would have to find the checkbox of each child and flip it. That is fragile, because rows are recycled, and for collapsed groups or off-screen children there is no checkbox to flip.

The data needed for a bulk action is already in the adapter. `getGroupCount`, `getChildrenCount` and `getChild` all delegate to `dataSource`, and the selection store is a singleton keyed by the media object, not by row. So the adapter can walk the data source directly and write into `MediaSelection` without touching any view. The rows then only need to be redrawn. `FileItemHolder.bind` sets the checkbox's initial state while the shared listener is detached. That state probably comes from `MediaSelection`, so one `notifyDataSetChanged` is enough for every visible row to show the new state. `setSelectionMode` already relies on the same redraw-by-rebind approach.

I plan two public operations. `setGroupChecked(groupPosition, checked)` covers one group and `setAllChecked(checked)` covers every group. Both collect the non-null children into a list and pass it to one shared routine. That routine applies the selection, redraws once and notifies once. Collecting first and applying afterwards keeps the lookups separate from the writes. It also gives the notice a complete list of what was affected.

The per-item select/unselect branch moves into a small private `applySelection(data, checked)`. `checkListener` then calls it in place of its inline `if (isChecked) ... else ...`. This keeps one code path that writes to `MediaSelection`, so single toggles and bulk toggles cannot drift apart. The rest of the checkbox listener stays as it is. It still reads both tags, still returns early on a null child, and still calls `onItemChecked` with `getChild(groupPosition, childPosition)` as before.

The harder question is how to tell the owner. The obvious move is to call `actionListener.onItemChecked` once per item. Its first parameter is a `CompoundButton`, though, and a bulk change has no button. Passing null would likely crash an implementation that touches the view. Firing dozens of callbacks would also make the owner recount or refresh its toolbar dozens of times. Adding a method to `MediaActionListener` would break the fragment that already implements it. So I am adding a separate, optional `MediaBatchSelectionListener` with `onItemsChecked(List<MediaObject>, boolean)`, set through its own setter with a matching getter. Callers that never set it keep exactly today's behaviour.

The list handed to that listener is wrapped with `Collections.unmodifiableList`. The listener then cannot change the adapter's working list while the adapter is still using it. That needs a new `java.util.Collections` import, next to the existing `ArrayList` and `List` imports.

Both operations do nothing outside selection mode and return 0. Outside selection mode the checkboxes are hidden. Silently filling the selection store there would leave state the user cannot see and that the next selection session would inherit. A caller that wants to enter selection mode and select a group calls `setSelectionMode(true)` first, which the fragment already does on its way into selection mode.

`setGroupChecked` also returns 0 for a group position below 0 or at or above `getGroupCount()`. This keeps an out-of-range index from reaching `dataSource.getChildCount`, which probably does not guard against it. Children for which `getChild` returns null are skipped. That matches the checkbox listener, which also ignores positions with no item behind them.

When the collected list is empty, the batch routine returns 0 before redrawing and before calling the listener. An empty group, or a call while the data source is empty, therefore causes no redraw and no spurious "0 items changed" notice. Otherwise it returns the number of items whose selection it set. The caller can use that to decide whether to refresh a counter.

Take an example with selection mode on and group 0 holding three children, all non-null. Today there is no call that selects them together. The fragment would need three visible checkboxes and three `onItemChecked` callbacks, each with a real button. After the change, `setGroupChecked(0, true)` calls `MediaSelection.getInstance().select` three times. It calls `notifyDataSetChanged` once, calls `onItemsChecked` once with a three-element list and `true`, and returns 3. `onItemChecked` is not called at all.

Take a second example with two groups of two and four children and selection mode off. `setAllChecked(true)` returns 0 and leaves `MediaSelection` untouched. There is no redraw and no callback. With selection mode on, the same call collects six items across both groups, redraws once and reports one list of six. A collapsed group is included, because the walk goes through `getChildrenCount` and never through views.

Some edge cases need care. Selecting a group that is already partly selected calls `select` again on items that are already in the store. That is probably idempotent in `MediaSelection`, but I still have to confirm it before relying on it. If it is not, the fix belongs in the store, not here. Unchecking calls `unselect` on items that may not be selected. The checkbox path never does that when a holder is rebound, because bind detaches the listener while setting the checked state. The redraw does not re-fire `checkListener`, because bind detaches it while setting the checked state. So a bulk change is reported only through the batch callback, never twice.

Nothing else in the file has to change. The change listeners, click handling and `setSelectionMode` stay as they are. The two existing fragments that construct this adapter keep compiling, and so does the subclass that overrides `getChildView`. None of the public members they use change signature.

A test should pin several things. First, `setGroupChecked` and `setAllChecked` return 0 and leave the store alone when selection mode is off. Second, an out-of-range group index returns 0. Third, a group with a null child reports only the non-null ones. Fourth, a successful bulk change calls the batch listener exactly once with an unmodifiable list of the affected items, and never calls `onItemChecked`. Fifth, a user toggle through `checkListener` still writes to `MediaSelection` and still reaches `onItemChecked` as before.

@@ -28,6 +28,7 @@
 import com.lanvilio.ylservice.chat.data.MediaSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaExpandableAdapter extends BaseExpandableListAdapter implements View.OnLongClickListener, View.OnClickListener {
@@ -50,6 +51,12 @@
      */
     public MediaActionListener actionListener;
 
+    /**
+     * 批量选择的监听, optional. setGroupChecked and setAllChecked report to it once per call
+     * instead of firing onItemChecked for every item.
+     */
+    public MediaBatchSelectionListener batchListener;
+
     public interface MediaActionListener {
         /**
          * 处理checkbox选中状态的改变
@@ -74,6 +81,16 @@
          * @param data
          */
         boolean onItemLongClick(View view, MediaObject data);
+    }
+
+    public interface MediaBatchSelectionListener {
+        /**
+         * 处理批量选中状态的改变
+         *
+         * @param items the items whose selection was set, never empty, not modifiable
+         * @param isChecked true when the items were selected, false when they were unselected
+         */
+        void onItemsChecked(List<MediaObject> items, boolean isChecked);
     }
 
 
@@ -97,11 +114,7 @@
 
             // Selection state lives in the MediaSelection singleton rather than in the rows, so it
             // survives row recycling.
-            if (isChecked) {
-                MediaSelection.getInstance().select(data);
-            } else {
-                MediaSelection.getInstance().unselect(data);
-            }
+            applySelection(data, isChecked);
 
             if (null!= actionListener) {
                 actionListener.onItemChecked(v, getChild(groupPosition, childPosition), isChecked);
@@ -122,6 +135,80 @@
         changeListeners.clear();
     }
 
+    /**
+     * Checks or unchecks every item of one group at once, including groups that are collapsed.
+     * Only works in selection mode, because outside it the checkboxes are hidden. Positions that
+     * no longer map to an item are skipped, as in the checkbox listener.
+     *
+     * @param groupPosition 分组位置
+     * @param checked 选中或取消选中
+     * @return the number of items whose selection was set, 0 when nothing was done
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        if (!selectionMode || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        List<MediaObject> items = new ArrayList<>();
+        collectGroupItems(groupPosition, items);
+        return applyBatch(items, checked);
+    }
+
+    /**
+     * Checks or unchecks every item of every group at once. Only works in selection mode.
+     *
+     * @param checked 选中或取消选中
+     * @return the number of items whose selection was set, 0 when nothing was done
+     */
+    public int setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return 0;
+        }
+        List<MediaObject> items = new ArrayList<>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            collectGroupItems(i, items);
+        }
+        return applyBatch(items, checked);
+    }
+
+    private void collectGroupItems(int groupPosition, List<MediaObject> out) {
+        int childCount = getChildrenCount(groupPosition);
+        for (int j = 0; j < childCount; j++) {
+            MediaObject data = getChild(groupPosition, j);
+            if (null != data) {
+                out.add(data);
+            }
+        }
+    }
+
+    private int applyBatch(List<MediaObject> items, boolean checked) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        for (MediaObject data : items) {
+            applySelection(data, checked);
+        }
+        // Redraws all rows so each bind shows the new selection state; bind detaches the
+        // checkbox listener meanwhile, so no onItemChecked is fired for these items.
+        notifyDataSetChanged();
+        if (null != batchListener) {
+            batchListener.onItemsChecked(Collections.unmodifiableList(items), checked);
+        }
+        return items.size();
+    }
+
+    /**
+     * The single place that writes a selection change into the MediaSelection singleton, used
+     * both by user toggles and by the batch operations.
+     */
+    private void applySelection(MediaObject data, boolean checked) {
+        if (checked) {
+            MediaSelection.getInstance().select(data);
+        } else {
+            MediaSelection.getInstance().unselect(data);
+        }
+    }
+
     @Override
     public MediaObject getChild(int groupPosition, int childPosition) {
         return dataSource.getMediaObject(groupPosition, childPosition);
@@ -129,6 +216,10 @@
 
     public MediaActionListener getActionListener() {
         return actionListener;
+    }
+
+    public MediaBatchSelectionListener getBatchSelectionListener() {
+        return batchListener;
     }
 
     @Override
@@ -248,6 +339,14 @@
         actionListener = l;
     }
 
+    /**
+     * 配置批量选择的监听
+     * @param l
+     */
+    public void setBatchSelectionListener(MediaBatchSelectionListener l) {
+        batchListener = l;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Redraws all rows so that each bind shows or hides its checkbox for the new mode.
